Requests for more than one ad only ever yield a single ad. The request asks for as many slots as the caller's ad count, but the response parsing keeps one ad per seat, and of those only the last seat's ad is returned. So any further ads the service sends are silently dropped. Every ad in the response should become its own ad entry, in response order, up to the requested count. One visible consequence: a response whose seats carry no ads at all should be a "no ad" failure rather than a success holding an empty ad.

The request side already supports several ads. The impression is built with setSlotNum(adRequest.getAdCount()), so the service is told how many ads the caller wants. The response side does not follow through, and that mismatch is the gap I want to close.

In parseResponse, every seat is passed to parseSeat and the result is assigned to a single AdInfo2 variable, so each seat overwrites the one before. Only that last value reaches responseBuilder.addAdInfo. Inside parseSeat the loop over the seat's ads always returns on its first non-null ad. If that ad has no native part, it returns right after the tracking data. Otherwise it returns after the native attributes, deep link and download URL, as the comment "只处理第一个非空广告" says. Two ads in one seat therefore give one AdInfo2, and two seats give the second seat's ad only.

There is a second quirk in the same code. When a seat's ad list is null or empty, parseSeat still returns the AdInfo2 it created up front, with only advType 1 set. parseResponse sees a non-null result and reports success with an ad that has no title, no image and no click URL. That is not a real ad.

My plan is to have parseSeat return a list of AdInfo2, one per non-null ad, and to have parseResponse gather those lists across seats into one list, which it hands to the builder one entry at a time. The name addAdInfo suggests the builder already accepts several ads, so calling it in a loop fits the existing API. I still have to check that AdResponse keeps all of them and not only the last.

I considered moving the body of the ad loop into a separate per-ad method. That would be tidier, but it means re-indenting the whole block of native attribute, event track and deep link handling for no change in behaviour. I can keep the loop where it is instead. Each iteration creates its own AdInfo2 with advType 1. The early return for a missing native ad becomes "add this ad and continue". The final return becomes an add, and parseSeat returns the list after the loop. The logic inside stays exactly as it is.

Creating a fresh AdInfo2 per ad is essential, not cosmetic. The tracking URL lists are stored as extras under KEY_VIEW_IMP_URLS, KEY_VIEW_CLICK_URLS and the video keys, and dispatchEvent reads them back by key. If two ads shared one object, the second ad's impression URLs would overwrite the first's, and firing an impression for ad A would report ad B. With one object per ad, each ad's extras, deep link and download URL stay its own.

The cap matters too. The caller asked for getAdCount() ads, so I stop once that many are built. parseResponse computes maxAds from the ad count. When the count is zero or negative I treat it as "no limit" and use Integer.MAX_VALUE, so a caller that never set a count still gets what the service sent. The loop over seats stops early once the list is full, and each parseSeat call receives the remaining room, maxAds minus what is already collected. Inside parseSeat the loop breaks when the seat's own list reaches that number.

I pass the remaining room down rather than parsing everything and trimming afterwards for one reason. adParseVideoAd runs Integer.valueOf on the video dimensions. A malformed ad we would discard anyway could otherwise throw and sink the whole response. Parsing only what we keep avoids that.

Here is an example. The caller asks for 2 ads and the response has one seat holding native ads A and B. Today parseSeat returns at A, and the response carries one AdInfo2 built from A. With the new code, seat 0 yields A and then B, both fit under maxAds of 2, and the response carries two AdInfo2 entries in that order, each with its own click and impression lists.

A second example is a change callers will notice. The caller asks for 1 ad and the response has two seats with one ad each. Today the loop overwrites, so the ad from the second seat is returned. With the new code, the first seat fills the single slot, the seat loop stops, and the first seat's ad is returned. Response order is the natural order, and it is what the service ranked first, so I accept the difference and state it in the task.

A third example is a response with status 0, one seat, and an empty ad list. Today that is a success carrying a bare AdInfo2. Now parseSeat returns an empty list, adInfos stays empty, and parseResponse takes the existing failure branch with "no ad return from this posId". A null ad list behaves the same way, because that check now returns the empty list. The zero-seat path ("no ads return from this posId") and the non-zero-status path are untouched.

An ad without a native part used to end parsing of its whole seat. Now it becomes one entry carrying its tracking and video data, and later ads in the seat are still read. The comment above that check says the later ads were not examined, so it has to be rewritten. The same goes for the doc comment on parseSeat, which describes one AdInfo2 per seat from the first ad, and for the sentence in the class header about copying "the first usable ad of a seat". I also extend the parseResponse doc to say ads come back in response order up to the requested count.

Some things do not change. The local id in parseSeat is still read from the seat and then from each ad, and it remains unused as before. The video content type and the later native content type choice are untouched, as are the deep link flag and the advType switch to 2 on a download URL. Click handling and event dispatch are untouched, since they work on a single AdInfo2 and now simply get one per ad. The IOException path in parseResponse still returns the builder as it stood. The adInfo local in parseResponse becomes a list declared in the same place, and the loop variable that feeds addAdInfo reuses the name adInfo.

A test should pin several cases. It should check the two-ad, one-seat case for both count and order. It should check the cap, where a request for 1 ad against two seats gives exactly the first seat's ad. It should check that a non-positive ad count returns everything. It should check that an empty or missing ad list alone gives the failure message, not a success. It should check a non-native ad followed by a native ad in the same seat, which must give two entries, the first with content type 4 if it carries a video ad. It should also check that each entry's KEY_VIEW_IMP_URLS extra holds only that ad's URLs, so dispatchEvent for event 0 on the first ad reports the first ad's impression URLs.

@@ -3,8 +3,9 @@
  * stores the context and the app identity in static fields, and buildAdRequest reads them later.
  * requestAdAsync queues a task that calls requestAdSync. requestAdSync posts a serialized
  * TanxSsp.Request and turns the reply, an HTTP error or an I/O failure into an AdResponse.
- * parseResponse and parseSeat copy the first usable ad of a seat into an AdInfo2 and store its
- * tracking URL lists as extras under the KEY_ constants. onEvent reads those extras back and fires
+ * parseResponse and parseSeat turn every ad of every seat, up to the requested ad count, into its
+ * own AdInfo2 and store its tracking URL lists as extras under the KEY_ constants. onEvent reads
+ * those extras back and fires
  * each URL through reportUrls, while the click handlers choose between a deep link, a download URL
  * and a click-through URL.
  */
@@ -294,11 +295,12 @@
     /**
      * Decodes the body as a TanxSsp.Response. A non-zero status becomes a failed response whose
      * message ErrorMessage.describe derives from that status. Zero seats becomes a failed "no ads"
-     * response.
+     * response. Otherwise the ads of all seats are returned in response order, at most as many as
+     * the request's ad count, and no ad at all becomes a failed "no ad" response.
      */
     private AdResponse parseResponse(AdRequest adRequest, Response okHttpResponse) {
         AdResponse.AdResponseBuilder responseBuilder = adRequest.createResponseBuilder("tanx");
-        AdInfo2 adInfo = null;
+        List<AdInfo2> adInfos = new ArrayList<>();
         try {
             TanxSsp.Response.Seat seat = null;
             TanxSsp.Response tanxResponse = TanxSsp.Response.parseFrom(okHttpResponse.body().bytes());
@@ -317,19 +319,23 @@
                         .build();
             }
 
-            // Every seat is parsed, and each non-null seat's result replaces the previous one.
-            // With three seats, only the AdInfo2 from the third is added.
-            for (int i = 0; i < seatCount; i++) {
+            // Seats are read in response order and every ad they carry is kept, up to the ad
+            // count of the request. A count of zero or less sets no limit.
+            int maxAds = adRequest.getAdCount() > 0 ? adRequest.getAdCount() : Integer.MAX_VALUE;
+            for (int i = 0; i < seatCount && adInfos.size() < maxAds; i++) {
                 seat = tanxResponse.getSeat(i);
                 if (null != seat) {
-                    adInfo = parseSeat(adRequest, seat);
+                    adInfos.addAll(parseSeat(adRequest, seat, maxAds - adInfos.size()));
                 }
             }
 
-            if (null == adInfo) {
+            if (adInfos.isEmpty()) {
                 responseBuilder.setSucceed(false).setErrMsg("no ad return from this posId");
             } else {
-                responseBuilder.setSucceed(true).addAdInfo(adInfo);
+                responseBuilder.setSucceed(true);
+                for (AdInfo2 adInfo : adInfos) {
+                    responseBuilder.addAdInfo(adInfo);
+                }
             }
 
         } catch (IOException e) {
@@ -370,14 +376,13 @@
     }
 
     /**
-     * Builds one AdInfo2 per seat, starting as advType 1, from only the first non-null ad in the
-     * seat. The loop body always returns: right after the tracking data when there is no native
-     * ad, otherwise after the native attributes, deep link and download URL. An empty ad list
-     * falls through with only the defaults set.
-     */
-    private AdInfo2 parseSeat(AdRequest adRequest, TanxSsp.Response.Seat seat) {
-        AdInfo2 adInfo = adRequest.createAdInfo("tanx");
-        adInfo.setAdvType(1);
+     * Builds one AdInfo2 for each non-null ad in the seat, in seat order, each starting as
+     * advType 1, and stops once maxAds have been built. An ad without a native part keeps only
+     * its tracking and video data; otherwise the native attributes, deep link and download URL
+     * are added too. A missing or empty ad list gives an empty list.
+     */
+    private List<AdInfo2> parseSeat(AdRequest adRequest, TanxSsp.Response.Seat seat, int maxAds) {
+        List<AdInfo2> adInfos = new ArrayList<>();
         String id = seat.getId();
 
         TanxSsp.Response.Seat.Ad.NativeAd nativeAd = null;
@@ -389,14 +394,21 @@
 
         List<TanxSsp.Response.Seat.Ad> ads = seat.getAdList();
         if (null == ads) {
-            return adInfo;
+            return adInfos;
         }
 
         for (TanxSsp.Response.Seat.Ad tad : ads) {
+            if (adInfos.size() >= maxAds) {
+                break;
+            }
             if (null == tad) {
                 continue;
             }
 
+            // Each ad gets its own AdInfo2, so the tracking extras of one ad never end up on
+            // another.
+            AdInfo2 adInfo = adRequest.createAdInfo("tanx");
+            adInfo.setAdvType(1);
             id = tad.getId(); // 广告 id
             int creativeType = tad.getCreativeType(); // 创意类型
             List<Integer> categories = tad.getCategoryList(); // 类别
@@ -457,10 +469,11 @@
             }
 
             nativeAd = tad.getNativeAd();
-            // Without a native ad, the tracking data alone is returned and later ads in the seat
-            // are not examined.
+            // Without a native ad, the tracking and video data alone make up this ad, and the
+            // loop moves on to the next ad in the seat.
             if (null == nativeAd) {
-                return adInfo;
+                adInfos.add(adInfo);
+                continue;
             }
 
             // images collects only img_url through img_url4, while the materials also include
@@ -553,11 +566,10 @@
                 adInfo.setAdvType(2);
             }
 
-            // 只处理第一个非空广告
-            return adInfo;
-        }
-
-        return adInfo;
+            adInfos.add(adInfo);
+        }
+
+        return adInfos;
     }
 
     /**
